The product search on the shop's product list only matches a product when its name contains the typed text exactly as one piece. Typing "rice basmati" finds nothing for "Basmati Rice". A stray space before or after the text changes the results. Typing only spaces narrows the list to products whose names contain a space. The matches also come back in whatever order the server sent.

Search should ignore spaces around the text and treat each typed word separately. A product should match when its name contains every word. The closest matches should come first. An empty search should still show every product in the original order.

Right now filter walks productModelList and keeps every product whose lowercased name contains the text it was given. It keeps them in list order and hands the result to productAdapter.updateList. The text comes from afterTextChanged, which lowercases the search box contents. It also comes from the end of a successful getAllProducts, which re-applies the current search box after a reload. Either way the whole string, spaces included, is used as one substring. That one substring check is the source of every weakness I want to fix.

With products "Brown Rice", "Rice", "Rice Flour" and "Basmati Rice" in that server order, typing "ri" keeps all four. They appear in exactly that order, so "Brown Rice" sits above "Rice" even though "Rice" is plainly the closer match. Typing "rice basmati" keeps nothing, because no name contains that exact run of characters, and the no-search view appears. Typing " rice" with a leading space keeps "Brown Rice" and "Basmati Rice" but drops "Rice" and "Rice Flour", since those names do not contain a space before "rice". A search box that is only spaces keeps just the names that contain a space.

I want filter to normalise the text first. It should trim it and collapse runs of whitespace into single spaces. It should then split it into words. A product matches when its lowercased name contains every word, in any order. Among the matches there are three tiers. First come names that start with the whole normalised query. Next come names where every query word starts one of the name's words. Last come names that merely contain every word somewhere. Within a tier the products keep the order they have in productModelList. That order is the server's order, so nothing is reshuffled for no reason.

A simpler alternative would be to sort the matches alphabetically, or score each match and sort by the score. I am not doing either. Alphabetical order throws away the server's order, which may well be meaningful to the shop owner. Sorting by score with a comparator would also work, but three buckets filled in one pass are stable by construction and easy to read. They also cost nothing extra for a list that is rebuilt on every keystroke. I keep the tiers as named int constants, with a fourth value for no match, so matchRank reads clearly and filter can route each product into its bucket.

The ranking lives in a small helper that takes the product name, the normalised query and its words. It lowercases the name once and returns no match as soon as one word is missing. It returns the name-start tier when the lowercased name starts with the query. Otherwise it splits the name on whitespace and checks that each query word starts some name word. If any word fails that check, the product falls to the contains tier. A second helper answers whether a word starts any of the name's words. A third turns the normalised query into words, returning an empty array for an empty query, so filter can tell "no search" apart from "a search".

I am deliberately not lowercasing the text inside filter. Today filter trusts its caller to lowercase, and both places that call it do. A caller that passes mixed case today gets no matches for the uppercase parts, because only the name is lowercased. Keeping that contract means nothing outside the search behaviour shifts. Tests that reach filter directly probably pass lowercase text already, just as the activity does.

An empty query has to behave exactly as before. The old code matched every product for "" because every string contains the empty string, and it kept list order. The new code sees zero words and copies productModelList into the new list unchanged. That is the same result and the same order. The difference is that whitespace-only text now also counts as empty and shows everything, which is what a user clearing the box with stray spaces expects.

The rest of filter stays as it is. It still builds a fresh list rather than touching productModelList, so the unfiltered source survives every search. It still skips updateList when productAdapter is null, which happens before the first successful fetch. It still shows lin_no_product_search when the result is empty and hides it otherwise. The reload path in getAllProducts still calls filter with the lowercased search box text after setting the new adapter. A reload from onResume therefore comes back already narrowed and now also ranked, so I only need to adjust that comment to mention the order.

Under the new lines, the "ri" example gives "Rice" and "Rice Flour" in the first tier, because both names start with "ri". "Brown Rice" and "Basmati Rice" land in the second tier, because their word "rice" starts with "ri". The adapter therefore receives Rice, Rice Flour, Brown Rice, Basmati Rice. "rice basmati" now splits into the words "rice" and "basmati". Both appear in "basmati rice", and the name does not start with the whole query, but each word starts a name word. So "Basmati Rice" is shown in the second tier and the no-search view stays hidden. " rice" trims to "rice" and behaves like typing "rice" with no space.

For the lowest tier, consider "Sugar" with the text "gar". The name contains "gar" but neither starts with it nor has a word starting with it, so it still shows, below any better matches. That keeps the old guarantee that anything the substring search found is still found. The old check needed the whole text as one substring. The new one needs each word separately, and a single-word query is both. So for a single-word query without surrounding spaces the set of matches is identical and only the order can differ.

A few edge cases are worth noting. Names parsed with getString are never null, so lowercasing the name is safe. Names with doubled or leading spaces are split with a whitespace pattern after trimming, so they yield no empty words. If an empty name word did appear it would start with no query word and never cause a false word-start match. A repeated query word such as "ri ri" simply checks the same word twice and matches the same products as "ri". Punctuation is left alone: "rice-flour" is one name word, so "flour" only earns the contains tier there. That seems acceptable for a small feature.

Some comments become false and need mending. The class header says filter keeps products whose name contains the lowercased search text, and filter's own javadoc says much the same. Both now need to describe word matching and the tiers. Its existing "Rice"/"Sugar" example with "ri" still holds, with one item passed to the adapter. The comment in afterTextChanged about lowercasing is still accurate. I will extend it to say that spacing is dealt with in filter, so nobody adds a trim there twice.

A test should pin down the ranked order for the "ri" example above and that "rice basmati" finds "Basmati Rice". It should also check that whitespace-only text shows every product in server order. A single-word query that only appears mid-word, like "gar" in "Sugar", should still match. Finally, an unmatched query should still leave the adapter with an empty list, so the no-search view shows.

@@ -2,8 +2,10 @@
  * Lists one shop's products, fetched from the server by shop id, and narrows the list as the user
  * types in a search box. onCreate reads shop_id and franchise_id from the launching Intent and
  * calls getAllProducts, which refills productModelList and builds a ProductAdapter over it. filter
- * then hands the adapter a new list holding only products whose name contains the lowercased
- * search text. The static refreshStatus flag is set before the add screen opens, so that onResume
+ * then hands the adapter a new list holding only products whose lowercased name contains every
+ * word of the trimmed search text, closest matches first: names that start with the whole text,
+ * then names where each word starts a word of the name, then the rest. Products in the same tier
+ * keep their server order. The static refreshStatus flag is set before the add screen opens, so that onResume
  * fetches the list once more when the user comes back.
  */
 package com.jalsabex.shops.product;
@@ -67,6 +69,14 @@
      * and onResume sets it back to false after starting one reload.
      */
     public static Boolean refreshStatus= false;
+    /**
+     * Search tiers used by filter, best first. NO_MATCH means at least one search word is missing
+     * from the product name.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Lowercasing the text here, together with filter lowercasing each name, makes
                 // matching ignore case. For example, typing "Ri" becomes "ri", which matches
-                // "Rice".
+                // "Rice". Spaces around and between words are dealt with in filter.
                 String text = s.toString().toLowerCase();
                 filter(text);
             }
@@ -195,8 +205,8 @@
                                 productModelList.add(productModel);
                             }
                             // The adapter receives productModelList itself, then filter hands it
-                            // the products that match the search box, as a reload from onResume
-                            // finds it.
+                            // the products that match the search box, in ranked order, as a
+                            // reload from onResume finds it.
                             productAdapter = new ProductAdapter(MyProductsActivity.this, productModelList, shop_id,franchise_id);
                             rv_product.setHasFixedSize(true);
                             rv_product.setLayoutManager(new LinearLayoutManager(MyProductsActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -234,18 +244,37 @@
     }
 
     /**
-     * Copies into a new list each product whose lowercased name contains text, and an empty text
-     * matches every product. For example, with "Rice" and "Sugar" and text "ri", the adapter gets
-     * one item and the no-search view is hidden. Before the first successful fetch,
-     * productModelList is empty and productAdapter is null, so typing only shows the no-search
-     * view.
+     * Trims text, collapses runs of whitespace and splits it into words. Each product whose
+     * lowercased name contains every word is copied into a new list, names starting with the
+     * whole text first, then names where each word starts a word of the name, then the rest,
+     * keeping list order within each tier. Text that is empty or only spaces matches every
+     * product in list order. For example, with "Rice" and "Sugar" and text "ri", the adapter gets
+     * one item and the no-search view is hidden, and "rice basmati" matches "Basmati Rice".
+     * Before the first successful fetch, productModelList is empty and productAdapter is null, so
+     * typing only shows the no-search view.
      */
     void filter(String text) {
+        String query = text.trim().replaceAll("\\s+", " ");
+        String[] words = searchWords(query);
         List<ProductModel> temp = new ArrayList();
-        for (ProductModel productModel : productModelList) {
-            if (productModel.getProductName().toLowerCase().contains(text)) {
-                temp.add(productModel);
-            }
+        if (words.length == 0) {
+            temp.addAll(productModelList);
+        } else {
+            List<ProductModel> nameStartMatches = new ArrayList<>();
+            List<ProductModel> wordStartMatches = new ArrayList<>();
+            List<ProductModel> containsMatches = new ArrayList<>();
+            for (ProductModel productModel : productModelList) {
+                int rank = matchRank(productModel.getProductName(), query, words);
+                if (rank == RANK_NAME_START)
+                    nameStartMatches.add(productModel);
+                else if (rank == RANK_WORD_START)
+                    wordStartMatches.add(productModel);
+                else if (rank == RANK_CONTAINS)
+                    containsMatches.add(productModel);
+            }
+            temp.addAll(nameStartMatches);
+            temp.addAll(wordStartMatches);
+            temp.addAll(containsMatches);
         }
         if (productAdapter != null)
             productAdapter.updateList(temp);
@@ -266,4 +295,41 @@
             refreshStatus = false;
         }
     }
+
+    /**
+     * Splits an already trimmed and collapsed query into its words. An empty query has no words.
+     */
+    private String[] searchWords(String query) {
+        if (query.isEmpty())
+            return new String[0];
+        return query.split(" ");
+    }
+
+    /**
+     * Returns the search tier of a product name for the given query and its words, or NO_MATCH
+     * when any word is missing from the lowercased name.
+     */
+    private int matchRank(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return NO_MATCH;
+        }
+        if (lowerName.startsWith(query))
+            return RANK_NAME_START;
+        String[] nameWords = lowerName.trim().split("\\s+");
+        for (String word : words) {
+            if (!startsAnyWord(nameWords, word))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_START;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word))
+                return true;
+        }
+        return false;
+    }
 }
